Tapping a redeem choice in the bottom sheet twice in quick succession, or tapping two choices almost together, starts the account details screen once for each tap. The user then has to press back through stacked screens, which may even be for different redeem types. Only the first tap should open the details screen, and further taps should do nothing while it is opening. When the user comes back to the sheet, every choice must work again, including the one already used. The redeem type sent for each choice must stay as it is.

As it stands, invokeRedeemOptions does three things in a row: it builds an Intent for AccountDetailsActivity, puts redeemOption.toString() under AccountDetailsActivity.REDEEM_TYPE, and calls startActivity. Nothing in the function records that a launch is already under way. Every call therefore produces another launch, however soon it follows the previous one.

That matters because startActivity only requests the launch and returns at once. The new screen appears a little later, and until it covers the host, the sheet is still on top and still receives touches. A second tap in that interval runs invokeRedeemOptions again from the beginning. Unless AccountDetailsActivity is declared with a launch mode that merges the requests, which is worth checking in the manifest, the result is two instances on the back stack.

Two quick taps on the bank row show it. Under the present lines, the first tap calls startActivity with "BANK" and the second calls it again with "BANK", so the user has to press back twice to return to the sheet. If two fingers land on the bank and UPI rows, the present lines send one intent with "BANK" and one with "UPI". The screen on top is then whichever was handled last, which may not be the choice the user meant.

The fix is a piece of state on the fragment, isRedeemStarted, which starts as false. invokeRedeemOptions returns immediately when it is true, and sets it to true once startActivity has returned. Click handlers run on the main thread, so a second handler cannot run between the check and the assignment, and no further synchronisation is needed. Setting the state after startActivity also means that a launch which throws does not leave the choices marked as used.

I also disable the three rows while a launch is under way, so that they do not show a pressed state for taps that will be ignored, and accessibility services can tell that they are unavailable. Disabling alone would not be enough. A View normally posts its click to the message queue when the finger lifts, and performClick does not check isEnabled when that message runs. Two rows released at nearly the same moment can both have a click queued before the first handler disables anything. The check in invokeRedeemOptions covers that case, and the disabled rows handle later touches. One helper changes both, so they cannot drift apart.

A time-based debounce would be the other obvious approach, but it needs an interval that is right for every device. If it is too short, a slow launch still lets the second tap through; if it is too long, a user who returns quickly finds the rows dead. The real end of the launch is a lifecycle event, so I would rather tie the reset to that. Dismissing the sheet on the first tap would also prevent repeats, but the user would no longer come back to the choices, and that is a change of behaviour which this problem does not call for.

The reset belongs in onResume. Once AccountDetailsActivity comes to the front, the host is paused, and when the user goes back, the host and this fragment are resumed. At that point the state returns to false and the rows are enabled again. So after a return from a "BANK" launch, a tap on the UPI row sends "UPI", and another tap on the bank row sends "BANK" again. Using onStart instead would be less reliable, because a host that remains partly visible behind the next screen may be paused without being stopped.

Calling the helper from onResume means that it also runs the first time the sheet appears. The state is already false there, and the rows are simply set to enabled, which is presumably how the layout leaves them. The binding is assigned in onCreateView, which runs before onResume, so the helper can use it safely. If the host is recreated, the new fragment instance starts with isRedeemStarted false, so there is nothing to save in the instance state.

The intent itself does not change: the extra is still the name of the constant under the same key, and the first tap reaches startActivity as before. The header comment describes what invokeRedeemOptions does, so it should also say that later taps are ignored until the sheet is resumed. Otherwise somebody reading it would expect one launch per tap.

A test should click the bank row twice without letting the host pause, and expect exactly one started intent, with "BANK" as the redeem type. A second test should click the bank and UPI rows one after the other and expect only "BANK". It should use performClick directly, because that call reaches the listener even on a disabled row and so exercises the check itself. A third should pause and resume the host after a launch, then click the UPI row and expect a new intent carrying "UPI". It is also worth looking at the sheet once on a device, to confirm that the disabled rows do not flicker noticeably while the next screen slides in.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of redeem choices and opens AccountDetailsActivity for the one tapped.
  * onCreateView inflates the data-bound layout, stores the host activity and wires each of the
  * three rows to one REDEEM_OPTIONS_ENUM constant. invokeRedeemOptions then starts the activity
- * with that constant's name under AccountDetailsActivity.REDEEM_TYPE. onCreateDialog clears the
- * sheet container's background each time the dialog is shown.
+ * with that constant's name under AccountDetailsActivity.REDEEM_TYPE. Once a tap has started it,
+ * further taps on any row are ignored until onResume runs again, so the sheet never stacks several
+ * details screens. onCreateDialog clears the sheet container's background each time the dialog is
+ * shown.
  */
 package com.evtatia.rewards.ui.loyalty
 
@@ -33,17 +35,33 @@
     private lateinit var mActivity: AppCompatActivity
     private lateinit var binding: FragmentRedeemoptionsBottomsheetBinding
 
+    /**
+     * True from the tap that started AccountDetailsActivity until the sheet is resumed.
+     * Change it through setRedeemStarted, which keeps the rows in step with it.
+     */
+    private var isRedeemStarted = false
+
     companion object {
         const val FRAGMENT_TAG = "bottom_sheet_fragment_tag"
     }
 
+    /**
+     * Opens the details screen for [redeemOption], unless an earlier tap is already opening one.
+     */
     private fun invokeRedeemOptions(redeemOption: REDEEM_OPTIONS_ENUM) {
+        // A click on another row may already be queued when the rows are disabled, and a queued
+        // click still reaches its listener, so the state has to be checked here as well.
+        if (isRedeemStarted) {
+            return
+        }
         val redeemIntent = Intent(mActivity, AccountDetailsActivity::class.java)
         redeemIntent.putExtra(
             AccountDetailsActivity.REDEEM_TYPE,
             redeemOption.toString()
         )
         startActivity(redeemIntent)
+        // startActivity returns before the new screen covers the sheet, so block the rows now.
+        setRedeemStarted(true)
     }
 
     private fun setUI() {
@@ -56,6 +74,17 @@
         binding.layoutWhiteGoods.setOnClickListener {
             invokeRedeemOptions(REDEEM_OPTIONS_ENUM.PAYTM)
         }
+    }
+
+    /**
+     * Records whether a details screen is being opened and disables the three rows meanwhile, so
+     * that they do not react visibly to taps that would be ignored.
+     */
+    private fun setRedeemStarted(started: Boolean) {
+        isRedeemStarted = started
+        binding.layoutBank.isEnabled = !started
+        binding.layoutUpi.isEnabled = !started
+        binding.layoutWhiteGoods.isEnabled = !started
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,6 +114,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The sheet is in front again, either for the first time or after the user came back from
+        // the details screen, so every row may be chosen.
+        setRedeemStarted(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
